The ELS signing test only proves the positive path: it signs a student card and checks that the RSA signature verifies. Nothing shows that verification would ever say no, so the test would still pass if the check accepted anything. I want a second case that signs the same kind of card, changes one bit of the signed attributes and then one bit of the signature value, and expects both to fail. The untouched data should still verify in that case. Building the card and signing it should not be copied between the two cases.

Today the single test method, elsSignsAndVerifies, does everything inline. It builds the card XML with an expiry six months ahead, formatted in GMT. It decodes that XML into SELSInfo, fills SigningProperties and calls SigningAdapter.createSignature. Then it unpacks the ContentInfo into SignedData and checks three things: the content, the messageDigest attribute at index 3, and the RSA signature. That signature is checked with a JDK Signature over ASN1Util.encode(si.getAuthenticatedAttributes()) against si.getEncryptedDigest(). Every assertion is positive, so a verifier that always answered true would still pass.

A companion case that feeds the verifier deliberately broken input closes that gap. The case should be as small as possible and rely only on what the file already uses. That means the JSS ASN.1 decoding, the JDK Signature class, TestPki and the adapter. Two tamperings are useful and both can be done at the byte level without knowing SELSInfo's setters.

The first tampering flips one bit of the encoded authenticated attributes. The second flips one bit of the encrypted digest. The first shows that the signature covers the attribute bytes. The second shows that the signature value is checked against the key rather than merely parsed. Changing the content itself would be the more natural third layer. But I only know SELSInfo through getNumerAlbumu and its template, not through anything that edits it. Changing encoded content bytes would also only exercise SHA-1, not the code under test. So I leave that layer to the existing messageDigest assertion.

The second case needs the same XML, the same properties and the same SignedData decoding as the first. So I move the card-building and signing into a private static helper, signEls(TestPki), that returns the CMS bytes. The one-line unwrapping of ContentInfo into SignedData goes into decodeSignedData. Verification goes into verify(pki, attributes, signature), which returns the boolean from Signature.verify.

The existing test keeps all of its assertions: the album number, the messageDigest OID and bytes, and the final assertTrue on rsa.verify. It just obtains its signature and SignedData through the helpers. The explanatory comments about the six-month expiry and the literal Z move with the lines they describe. That keeps them next to the code they explain.

The new case builds its TestPki in tmp.newFolder() rather than tmp.getRoot(). The folder is a ClassRule shared by both tests, and two TestPki instances writing into the same root could plausibly collide over file names. A separate folder avoids depending on the test order.

Before tampering, the case asserts that the untouched attributes and signature verify. Without that, the two assertFalse checks could pass for the wrong reason, for example a key mismatch that makes every verification false. That would make the negative case as weak as the positive one was on its own. The new case also needs a new static import, assertFalse, next to the other assertions.

Take an example. Let the last byte of the encoded attributes be some value b. Under the current lines nothing ever touches it, and the only outcome checked is verify returning true. Under the new lines the copy has b replaced by b xor 0x01. SHA-1 over the altered bytes differs from the digest the signer computed, so verify returns false.

For the signature value, the last byte s of getEncryptedDigest() becomes s xor 0x01. Raising the altered value to the public exponent gives a block whose PKCS#1 padding or DigestInfo no longer matches. The JDK's SHA1withRSA verifier reports that as false rather than throwing. The altered value stays below the modulus except in the negligible case where the original was exactly one less than it.

There are a few edge cases. I copy with clone() so that the original attribute bytes and signature stay intact for the positive check. Flipping the last byte of a DER SET keeps the length the same, so the bytes are still the right size for hashing. Signature.update does not parse them anyway. I also extend the header comment so it describes the second case, since it currently says the test only goes from the inside outwards through matching layers.

@@ -2,12 +2,15 @@
  * Builds student-card XML with an expiry date ahead of now, decodes it into SELSInfo, signs it as
  * ELS, then takes the returned CMS bytes apart with the JSS ASN.1 classes. The checks go from the
  * inside outwards: the content, then the messageDigest attribute, then the RSA signature over the
- * attributes. A failure therefore shows which layer does not match.
+ * attributes. A failure therefore shows which layer does not match. A second case changes one bit of
+ * the encoded attributes and then one bit of the signature value and expects verification to reject
+ * both, so the positive check cannot pass merely because verification accepts anything.
  */
 package pl.com.galmelix.x509.engine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.security.MessageDigest;
@@ -46,29 +49,10 @@
 	@Test
 	public void elsSignsAndVerifies() throws Exception {
 		TestPki pki = new TestPki(tmp.getRoot(), "Uczelnia Testowa");
-		// Six months from now keeps DataWaznosci in the future whenever the test runs.
-		GregorianCalendar valid = new GregorianCalendar();
-		valid.add(Calendar.MONTH, 6);
-		// The literal Z is correct only because the next line sets the formatter's zone to GMT.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		f.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><SELSInfo><Wersja>1</Wersja>"
-				+ "<NumerSeryjnyUkladu>04A1B2C3</NumerSeryjnyUkladu><NazwaUczelni>Politechnika Testowa</NazwaUczelni>"
-				+ "<NazwiskoStudenta>Kowalska</NazwiskoStudenta><ImionaStudenta>Anna</ImionaStudenta>"
-				+ "<ImionaStudenta>Maria</ImionaStudenta><NumerAlbumu>123456</NumerAlbumu><NumerEdycji>A</NumerEdycji>"
-				+ "<NumerPesel>02270803628</NumerPesel><DataWaznosci>" + f.format(valid.getTime())
-				+ "</DataWaznosci></SELSInfo>";
-		SELSInfo sels = SELSInfo.encodeFromXML(new XMLDecoder().decodeELS(xml));
-
-		SigningProperties sp = new SigningProperties();
-		sp.setPublicProvider(new PublicProvider());
-		sp.setKeyCertInfo(pki.keyCertInfo());
-		sp.setLocalStore(pki.localStore());
-		sp.setSignatureType(SignatureType.ELS);
-		byte[] signature = new SigningAdapter(null).createSignature(sels, sp);
+		byte[] signature = signEls(pki);
 		// Verified here with the JDK: the content decodes back to the card data, the messageDigest
 		// attribute holds its SHA-1 and the RSA signature covers the authenticated attributes.
-		SignedData sd = (SignedData) ((ContentInfo) ASN1Util.decode(ContentInfo.getTemplate(), signature)).getInterpretedContent();
+		SignedData sd = decodeSignedData(signature);
 		// The encapsulated content comes back as ANY and has to be decoded with SELSInfo's
 		// template before its fields can be read.
 		SELSInfo content = (SELSInfo) ((ANY) sd.getContentInfo().getInterpretedContent()).decodeWith(SELSInfo.getTemplate());
@@ -89,4 +73,54 @@
 		rsa.update(ASN1Util.encode(si.getAuthenticatedAttributes()));
 		assertTrue(rsa.verify(si.getEncryptedDigest()));
 	}
+
+	@Test
+	public void elsTamperedDataDoesNotVerify() throws Exception {
+		// A folder of its own, so this PKI does not share files with the one in the other test.
+		TestPki pki = new TestPki(tmp.newFolder(), "Uczelnia Testowa");
+		SignerInfo si = (SignerInfo) decodeSignedData(signEls(pki)).getSignerInfos().elementAt(0);
+		byte[] attributes = ASN1Util.encode(si.getAuthenticatedAttributes());
+		// The untouched data must verify, so the failures below come from the changed bits alone.
+		assertTrue(verify(pki, attributes, si.getEncryptedDigest()));
+		byte[] changedAttributes = attributes.clone();
+		changedAttributes[changedAttributes.length - 1] ^= 0x01;
+		assertFalse(verify(pki, changedAttributes, si.getEncryptedDigest()));
+		byte[] changedSignature = si.getEncryptedDigest().clone();
+		changedSignature[changedSignature.length - 1] ^= 0x01;
+		assertFalse(verify(pki, attributes, changedSignature));
+	}
+
+	private static byte[] signEls(TestPki pki) throws Exception {
+		// Six months from now keeps DataWaznosci in the future whenever the test runs.
+		GregorianCalendar valid = new GregorianCalendar();
+		valid.add(Calendar.MONTH, 6);
+		// The literal Z is correct only because the next line sets the formatter's zone to GMT.
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		f.setTimeZone(TimeZone.getTimeZone("GMT"));
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><SELSInfo><Wersja>1</Wersja>"
+				+ "<NumerSeryjnyUkladu>04A1B2C3</NumerSeryjnyUkladu><NazwaUczelni>Politechnika Testowa</NazwaUczelni>"
+				+ "<NazwiskoStudenta>Kowalska</NazwiskoStudenta><ImionaStudenta>Anna</ImionaStudenta>"
+				+ "<ImionaStudenta>Maria</ImionaStudenta><NumerAlbumu>123456</NumerAlbumu><NumerEdycji>A</NumerEdycji>"
+				+ "<NumerPesel>02270803628</NumerPesel><DataWaznosci>" + f.format(valid.getTime())
+				+ "</DataWaznosci></SELSInfo>";
+		SELSInfo sels = SELSInfo.encodeFromXML(new XMLDecoder().decodeELS(xml));
+
+		SigningProperties sp = new SigningProperties();
+		sp.setPublicProvider(new PublicProvider());
+		sp.setKeyCertInfo(pki.keyCertInfo());
+		sp.setLocalStore(pki.localStore());
+		sp.setSignatureType(SignatureType.ELS);
+		return new SigningAdapter(null).createSignature(sels, sp);
+	}
+
+	private static SignedData decodeSignedData(byte[] signature) throws Exception {
+		return (SignedData) ((ContentInfo) ASN1Util.decode(ContentInfo.getTemplate(), signature)).getInterpretedContent();
+	}
+
+	private static boolean verify(TestPki pki, byte[] attributes, byte[] signature) throws Exception {
+		Signature rsa = Signature.getInstance("SHA1withRSA");
+		rsa.initVerify(pki.userKeys.getPublic());
+		rsa.update(attributes);
+		return rsa.verify(signature);
+	}
 }
